The start city appears in two places on the route screen, the city label and the horizontal city row, and the two drift apart. Choosing a city in the picker updates the label, but the row keeps its old highlight. Tapping a city in the row, or receiving a broadcast with a province, changes the search but leaves the label on the previous name. Both should always show the city just chosen. A picked or broadcast city should be scrolled into view in the row, and a picked city the row does not offer should leave nothing highlighted.

Apart from the first city that initStartCity sets when the city list arrives, the start city has three ways to change in this code: a result from the city picker, a tap in the city row, and a broadcast carrying a province. Each of them writes startCity, so the routes are requested for the right place. What differs is the display. The picker branch writes tvRouteCity and never touches the row, while the tap and the broadcast update the row and never touch tvRouteCity. Whichever control the user did not use goes on showing the old city.

Take a row of 北京, 上海 and 广州 with 北京 highlighted. If the user picks 广州, the present code sets the label and startCity to 广州 and reloads, yet the flags in mvector stay true, false, false, so the row still claims 北京. If the user then taps 上海, changeState moves the highlight and sets startCity to 上海, while the label goes on reading 广州. The screen now names two cities and only one of them is in use.

With the new behaviour, picking 广州 gives flags false, false, true, scrolls the row to position 2 and reloads once. Tapping 上海 afterwards gives false, true, false and also puts 上海 in the label. Picking a city the row does not contain, say 成都, clears all three flags. I prefer an empty highlight there, because leaving the old one is exactly the false statement I want to remove.

The obvious shortcut is to call changeState from the picker branch, but it does not fit. It takes a position, whereas the picker returns a name, and it reloads the routes itself, so the picker branch would either post two requests or have to give up its own reload. It also has no answer for a city missing from the row. I therefore want a separate operation on the adapter that takes a name, moves the flags, redraws and reports the position it found, with no request of its own. The caller keeps the single initData(1) it has today.

Building a fresh StartCityAdapter, as the broadcast branch does, would also move the highlight, but it needs the position worked out first and the click listener attached again. Updating the flags of the existing adapter avoids both. For the broadcast itself I keep the adapter built from cPosition, since the sender supplies that index and I have no reason to second-guess it by name. That branch only lacks the label text and a scroll to cPosition, which matters because a newly set adapter probably starts the row at its beginning.

Two edge cases need care. The row's adapter probably does not exist until the city list has been fetched, so the picker branch has to tolerate a null startAdapter and then simply update the label and reload as it does now. The other is the name comparison: I compare exactly and let only the first match win, so a repeated name cannot light two entries. Whether the picker and the row spell every city the same way still has to be checked; a mismatch would show no highlight, not a wrong one. A missing picked name likewise matches nothing.

A tap needs no scrolling, because the tapped entry is already on screen. The description above changeState has to mention the label, and the one in the picker branch has to mention the row, otherwise both would be incomplete. Nothing about construction changes: the existing test adds the fragment through its no-argument constructor and reads its view, and that keeps working as before.

A test should pin down the picker path with a city in the row, one outside it, and one arriving before the row has an adapter, checking the flags and that only one route request is posted each time. It should also check that a tap and a broadcast with a province both leave the label equal to startCity.

@@ -561,11 +561,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only picker results that carry data are used. The picked name is shown and sent as
-        // startCity, then the list restarts at page 1.
+        // startCity, the city row highlights it if it offers that city, then the list restarts at
+        // page 1.
         if (requestCode == REQUEST_CODE_PICK_CITY && data != null) {
             //设置城市
             tvRouteCity.setText(data.getStringExtra("picked_city"));
             startCity = data.getStringExtra("picked_city");
+            // The row has no adapter until the city list has arrived.
+            if (startAdapter != null) {
+                int selected = startAdapter.highlightCity(startCity);
+                if (selected >= 0) {
+                    rvRouteCity.scrollToPosition(selected);
+                }
+            }
             initData(1);
         }
     }
@@ -604,6 +612,10 @@
                         startAdapter = new StartCityAdapter(activity, cityLists, cPosition);
                         rvRouteCity.setAdapter(startAdapter);
                         startCity=province;
+                        // The label names the same city, and the row is moved so that the
+                        // highlighted entry can be seen.
+                        tvRouteCity.setText(startCity);
+                        rvRouteCity.scrollToPosition(cPosition);
                         themeId="0";
                         tabFragmentRoute.getTabAt(0).select();
                         startAdapter.setOnItemClickListener(new MyStartClickListener() {
@@ -684,8 +696,8 @@
 
         /**
          * Example with three cities and position 2: the flags become false, false, true. That
-         * city's name becomes startCity, the routes reload from page 1, and then the row is
-         * redrawn.
+         * city's name becomes startCity and the text of the city label, the routes reload from
+         * page 1, and then the row is redrawn.
          */
         public void changeState(int position) {
             for (int i = 0; i < mlists.size(); i++) {
@@ -696,8 +708,28 @@
                 }
             }
             startCity = mlists.get(position).getCname();
+            tvRouteCity.setText(startCity);
             initData(1);
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the highlight to the first city with this name and returns its position. A name
+         * outside the list leaves every flag false and returns -1. Only the row is redrawn; the
+         * routes are not reloaded.
+         */
+        public int highlightCity(String cityName) {
+            int selected = -1;
+            for (int i = 0; i < mlists.size(); i++) {
+                if (selected < 0 && cityName != null && cityName.equals(mlists.get(i).getCname())) {
+                    selected = i;
+                    mvector.setElementAt(true, i);
+                } else {
+                    mvector.setElementAt(false, i);
+                }
+            }
+            this.notifyDataSetChanged();
+            return selected;
         }
 
 
